The content-classification parser can only translate one content gate or one sign-post policy at a time. When several policies apply to the same content, each caller has to compare the results itself and decide how an unrecognised value weighs against a known one. We want the parser to accept a list of gate policies, or a list of sign-post policies, and return the strictest one together with its own labels. An unrecognised value must never lose to "not required" or hide a known restriction. An empty list gives null. Parsing a single policy must keep working exactly as today.

The parser has one entry point for a gate policy, parseContentGateProperties, and one for a sign-post policy, parseSignPostProperties. Each takes a single fragment and returns a single model object. That is enough while content has exactly one policy of each kind. Nothing here answers the next question, which is what to show when two or more policies cover the same content. The header comment describes translation only, and neither entry point accepts more than one fragment.

The missing piece is an ordering. The gate and sign-post values are separate constants with no stated strictness, so a caller holding two parsed policies has to invent a ranking. The awkward value is UNKNOWN__, which the existing comments say becomes ContentGate.Unknown or SignPost.Unknown. One caller could treat it as harmless and another as the worst case, and the same data would then lead to different screens. This parser already owns the translation of these enums, so it is the natural home for the ranking as well.

I want one list-taking function for gates and one for sign-posts. Each ranks the schema values, picks the highest, and hands that fragment to the existing single-policy function. Delegating matters, because the result for the chosen policy is then by construction what a caller gets for it today, with the same enum translation and the same label handling. It also leaves the existing signatures alone. ContentLabelUpdateApi calls both single-policy functions, and it needs no change.

For gates, CONTENT_GATE_TYPE_AGE_AND_REGION ranks highest, because its name combines an age condition with the region condition. CONTENT_GATE_TYPE_REGION comes next, then UNKNOWN__, then CONTENT_GATE_NOT_REQUIRED. For sign-posts, SIGN_POST_TYPE_MATURE is above UNKNOWN__, which is above SIGN_POST_NOT_REQUIRED. I read the strictness of the two known gates from their names, so somebody who knows the policy rules should confirm that reading.

The position of UNKNOWN__ is the real design decision. If it ranked lowest, a list with an unrecognised gate and a "not required" gate would come out as not required, and the caller would never learn that some policy was not understood. If it ranked highest, an unrecognised value would displace a region gate that the client does understand, and the caller would lose a restriction it could have enforced. Placing it between the two avoids both outcomes. The cost is that an unrecognised gate that is in fact stricter than the age-and-region gate loses to it, but the client could not enforce such a gate in any case.

I considered ranking the parsed models instead of the schema values. That would mean parsing every element and then reading properties back from ContentGateProperties and SignPostProperties, which only adds work. Using the ordinal of the schema enum would be shorter, but it would tie the strictness to the declaration order of generated constants, which carries no such promise. An explicit `when` without an else branch follows the rule the header already sets: a new schema constant does not compile until somebody decides about it. That decision now covers its rank as well as its mapping, so the header comment has to say so.

The other choice concerns labels. I could merge the label lists of all the policies, but then the result could pair a region gate with labels that came from a policy requiring no gate at all. Returning one policy whole keeps each gate beside the labels it was sent with. The consequence is that, when two policies tie, only the labels of the chosen one survive. maxByOrNull returns the first element with the largest rank, so the earlier policy wins a tie, and I state that in the comment because callers control the order of the list.

As an example, take two gate policies in this order: CONTENT_GATE_NOT_REQUIRED with labels A, and CONTENT_GATE_TYPE_REGION with labels B. Today a caller parses each one and ends up with two ContentGateProperties objects and no guidance on which to use. With the new function the ranks are 0 and 2, so the second fragment is parsed and the caller receives the region gate with labels B. If the second value is UNKNOWN__ instead, the ranks are 0 and 1, and the caller receives ContentGate.Unknown with labels B rather than a claim that no gate is required.

An empty list is an ordinary case, since content may have no policy at all. maxByOrNull returns null there, the safe call skips the parsing, and the function returns null. I prefer that to building a "not required" object, because the parser would then have to make up a policy and a label list that nobody sent. A list with one element gives the same result as the existing single-policy function.

Tests should pin the full order for both enums by pairing neighbouring ranks, with each pair tried in both list orders so that position alone cannot explain the winner. The pairs with UNKNOWN__ matter most, because they hold the decision that is easiest to undo by accident. A tie between two region gates with different labels should return the labels of the first one. Two further cases are the empty list returning null, and a one-element list matching the result of the single-policy function.

@@ -1,10 +1,11 @@
 /*
  * Converts GraphQL content-classification fragments into app models: content-gate and sign-post
  * policy properties, and single content labels. Both property parsers translate only the gate or
- * sign-post enum and pass the fragment's label list through as it is. Label parsing copies the
- * label fields and derives a lock state, using the injected date util for the lock expiry. The
- * enum mappings are `when` expressions that must be exhaustive, so a new schema constant will not
- * compile until it is mapped here.
+ * sign-post enum and pass the fragment's label list through as it is. When several policies apply
+ * to the same content, the strictest gate or sign-post can be selected from a list. Label parsing
+ * copies the label fields and derives a lock state, using the injected date util for the lock
+ * expiry. The enum mappings and strictness ranks are `when` expressions that must be exhaustive,
+ * so a new schema constant will not compile until it is mapped and ranked here.
  */
 package tv.twitch.android.core.apollo.schema
 
@@ -26,7 +27,8 @@
 ){
     /**
      * The gate type goes through parseContentGate, so an unrecognised wire value becomes
-     * ContentGate.Unknown instead of failing.
+     * ContentGate.Unknown instead of failing. This parses a single policy; use
+     * parseStrictestContentGateProperties when several apply to the same content.
      */
     fun parseContentGateProperties(contentGateProperties: ContentClassificationLabelPolicyPropertiesFragment.ContentGateProperties): ContentGateProperties {
         return ContentGateProperties(
@@ -35,11 +37,36 @@
         )
     }
 
+    /**
+     * Selects the strictest gate among policies that apply to the same content and parses only that
+     * one, so the gate and its labels always come from a single policy. On a tie the earliest
+     * policy in the list wins. Returns null when the list is empty.
+     */
+    fun parseStrictestContentGateProperties(
+        contentGateProperties: List<ContentClassificationLabelPolicyPropertiesFragment.ContentGateProperties>
+    ): ContentGateProperties? {
+        return contentGateProperties
+            .maxByOrNull { rankContentGate(it.contentGate) }
+            ?.let { parseContentGateProperties(it) }
+    }
+
     fun parseSignPostProperties(signPostProperties: ContentClassificationLabelPolicyPropertiesFragment.SignPostProperties): SignPostProperties {
         return SignPostProperties(
             parseSignPostType(signPostProperties.signPost),
             signPostProperties.contentClassificationLabels
         )
+    }
+
+    /**
+     * This works like parseStrictestContentGateProperties: the strictest sign-post is returned with
+     * its own labels, the earliest policy wins a tie, and an empty list gives null.
+     */
+    fun parseStrictestSignPostProperties(
+        signPostProperties: List<ContentClassificationLabelPolicyPropertiesFragment.SignPostProperties>
+    ): SignPostProperties? {
+        return signPostProperties
+            .maxByOrNull { rankSignPost(it.signPost) }
+            ?.let { parseSignPostProperties(it) }
     }
 
     /**
@@ -65,6 +92,20 @@
     }
 
     /**
+     * Ranks gate types by strictness, where a higher number is stricter. UNKNOWN__ ranks above
+     * "not required" so that it is never reported as ungated, and below the known gates so that it
+     * never hides a restriction this client understands.
+     */
+    private fun rankContentGate(type: ContentClassificationLabelContentGateType): Int {
+        return when (type) {
+            ContentClassificationLabelContentGateType.CONTENT_GATE_TYPE_AGE_AND_REGION -> 3
+            ContentClassificationLabelContentGateType.CONTENT_GATE_TYPE_REGION -> 2
+            ContentClassificationLabelContentGateType.UNKNOWN__ -> 1
+            ContentClassificationLabelContentGateType.CONTENT_GATE_NOT_REQUIRED -> 0
+        }
+    }
+
+    /**
      * Gate types map one to one, and each constant of the schema enum has its own branch.
      */
     private fun parseContentGate(type: ContentClassificationLabelContentGateType): ContentGate {
@@ -77,6 +118,18 @@
             ContentClassificationLabelContentGateType.UNKNOWN__ -> {
                 ContentGate.Unknown
             }
+        }
+    }
+
+    /**
+     * This works like rankContentGate: UNKNOWN__ ranks between "not required" and the known
+     * sign-post.
+     */
+    private fun rankSignPost(type: ContentClassificationLabelSignPostType): Int {
+        return when (type) {
+            ContentClassificationLabelSignPostType.SIGN_POST_TYPE_MATURE -> 2
+            ContentClassificationLabelSignPostType.UNKNOWN__ -> 1
+            ContentClassificationLabelSignPostType.SIGN_POST_NOT_REQUIRED -> 0
         }
     }
 
